A reward video request through the Kuaishou SDK can hang forever. Once the request is sent and onRequest is reported, the caller only hears back if the SDK calls onError or onRewardVideoAdLoad. If neither arrives, the ad slot stays pending indefinitely and the caller cannot move on. A late answer after the caller has given up can also still produce a result.

Each request should end within a bounded time. If the SDK has not answered by then, report a type 3 error. Each request must reach the listener with exactly one outcome: loaded, error or timeout. Subclasses should be able to tune or disable the wait.

Today setAdListener builds a KsScene from the position id and the reward callback map, fetches the load manager and starts loadRewardVideoAd with an anonymous RewardVideoAdListener. It then calls listener.onRequest straight away. Everything after that depends on the SDK. onError becomes listener.onAdError with an AdErrorInfo of type 3. onRewardVideoAdLoad becomes either the same kind of error, for a null or empty list, or listener.onAdLoaded with a KsRewardVideoAdapter around the first ad. Nothing in the loader watches the clock. If the SDK never calls back, the AdListener gets onRequest and then nothing, and the slot hangs.

Nothing stops a second outcome either. The SDK listener takes every callback it gets at face value. Once a deadline exists, a result that arrives after the caller was told "timed out" must not turn into an onAdLoaded for a slot the caller has already written off. So the timeout needs a companion rule: the first of onError, onRewardVideoAdLoad and the timeout wins, and everything later is dropped. Without that rule, adding a timer would create double reporting rather than fix the hang.

For the mechanism I use a Handler on the main looper with postDelayed. A single AtomicBoolean per request records whether the outcome has been claimed. The flag and the timeout Runnable are locals of setAdListener, so every call to setAdListener gets its own pair. The anonymous SDK listener closes over them just as it already closes over listener. A loader field would be shared between overlapping requests and would let one request's answer cancel another's timer; locals avoid that. The Handler itself is stateless apart from its queue, so it can be a loader field.

removeCallbacks only removes that exact Runnable instance, which is another reason the Runnable is a per-request local.

I considered giving the anonymous listener its own fields and an "arm" method. The variable is typed as KsLoadManager.RewardVideoAdListener, though, so a method added to the anonymous class cannot be called from setAdListener. Keeping the Runnable outside and adding only a private settle() helper inside the anonymous class is simpler. settle() does a compareAndSet on the flag and, if it wins, removes the pending timeout. The Runnable does the same compareAndSet before reporting its own error. AtomicBoolean matters because the SDK may deliver callbacks on a thread other than the one the timeout runs on, and a plain boolean would not give a reliable "first wins".

The timer is armed before loadRewardVideoAd, not after. If the SDK answers synchronously from inside that call, settle() still finds the Runnable queued and removes it. If I armed it afterwards, a synchronous answer would leave a live timer behind. That timer would be harmless because of the flag, but it would still sit in the main queue for the whole timeout.

loadRewardVideoAd can also throw. Then the exception propagates out of setAdListener just as it does now, but an armed timer would later send an onAdError for a request the caller already saw fail. So I wrap the call, mark the request settled, remove the timer and rethrow the same RuntimeException. The caller sees exactly what it sees today.

The length of the wait comes from a protected getLoadTimeoutMillis(), with a default constant of 15000 ms. A value of zero or less means no timer is posted. In that case settled can only be claimed by the SDK callbacks or a throwing load call, and the behaviour differs from today's in that only the first SDK callback reaches the listener. I read the value once into a local, so the same number is used for posting and for the log line.

The timeout reports through the existing channel: listener.onAdError with AdErrorInfo(3, "", "reward video load timed out") and a fresh createAdSlot(). This matches the empty-result case, which already uses type 3 with an empty code and a descriptive message. Callers that handle "no ad" therefore handle a timeout without learning a new error type. The timeout also writes a Logger.debug line in the same "ToSdk", "ToKSRewardVideoAdLoader", "loadRewardVideoAd" shape as onError, with the timeout value and getDebugInfo().

In onError I put the settle() check after the existing Logger.debug call. A late SDK error is still logged with its code, message and slot key, but it does not reach the listener. In onRewardVideoAdLoad the check comes before the null or empty test. If the request is already settled, a debug line records the late arrival with the list size, and the method returns. Both the empty-list error and the adapter path are then reachable only for the winning callback. onRequestResult only runs probes, so it needs no guard.

Two examples. First, the SDK calls onRewardVideoAdLoad with one ad after 2 seconds. Today the listener gets onRequest, then onAdLoaded(adapter, slot, false). With the change the same happens: settle() wins, removes the timer, and nothing else follows. Second, the SDK never calls back. Today the listener gets onRequest and then silence forever. With the change it gets onRequest, then after 15000 ms onAdError with type 3, code "" and message "reward video load timed out". If the SDK then delivers an ad at 20 seconds, today's code would call onAdLoaded. The new code logs it as late and does nothing else.

There is one ordering edge. If setAdListener runs on the main thread, the timeout Runnable can only run after setAdListener returns, so onRequest always comes first. If a caller invokes it on another thread with a tiny custom timeout, the error could in principle fire before onRequest. A synchronous SDK error can already come before onRequest today, so this adds no new kind of ordering. It is still worth noting for anyone who overrides the timeout with a very small value.

Other things to keep straight: the late ad in the timeout case is simply not wrapped, so no adapter is created for it. The doLoad path through AdManager is untouched. The constructor signature and the class's public surface stay the same, so the KsAdLoader code that creates a RewardVideoLoader with context, session and listener keeps compiling and behaving the same. The file header, the onRewardVideoAdLoad comment (which wrongly speaks of onFail) and the comment at the load call need updating to describe the timeout.

A test should pin down four things, using a fake load manager or driving the listener directly. A result before the deadline gives exactly one onAdLoaded and no later error. Silence gives exactly one type 3 timeout error. A result after the timeout gives nothing further. A non-positive timeout posts no timer. A further case should check that a throwing loadRewardVideoAd leaves no pending error behind.

@@ -4,12 +4,16 @@
  * a thirdUserId taken from the last server time and an extraData string built from getExtra. It
  * then starts loadRewardVideoAd with an anonymous listener and reports onRequest straight away.
  * The anonymous listener turns an SDK error or an empty result into onAdError with type 3, and
- * otherwise wraps the first returned ad in a KsRewardVideoAdapter passed to onAdLoaded. doLoad
+ * otherwise wraps the first returned ad in a KsRewardVideoAdapter passed to onAdLoaded. If the SDK
+ * has not answered within getLoadTimeoutMillis, a type 3 timeout error is reported instead, and
+ * only the first outcome of a request ever reaches the listener. doLoad
  * instead hands its arguments to the AdManager singleton's display.
  */
 package app.ad.rewardloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,11 +40,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @desc 广告加载类
  */
 public class RewardVideoLoader extends AbstractAdLoader<KsRewardVideoAdapter> {
+
+    /**
+     * 奖励视频请求的默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the per-request load timeout on the main thread, so it fires even when the SDK never
+     * calls back. Each request posts and removes only its own Runnable.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Adds no state of its own; apart from flag-gated calls it only forwards to the
@@ -54,6 +70,14 @@
         if (FeatureFlags2.enabled) com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.notifyCalendar();
         if (FeatureFlags2.enabled) com.to.tosdk.activity.SystemProbe.readProperties();
         if (FeatureFlags2.enabled) ad.loader3.SystemProbe.readStackTraces();
+    }
+
+    /**
+     * How long setAdListener waits for the SDK before reporting a type 3 timeout through
+     * onAdError. A value of zero or less turns the timeout off, leaving the outcome to the SDK.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -129,9 +153,35 @@
         if (FeatureFlags2.enabled) AdTracker.trackShow();
         if (FeatureFlags2.enabled) app.ads2.SystemProbe.computeMathValues();
         if (FeatureFlags2.enabled) com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.queryPackages();
+        // Only the first of onError, onRewardVideoAdLoad and the timeout reaches the listener; any
+        // later one is dropped, so the caller never sees two outcomes for one request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long loadTimeoutMs = getLoadTimeoutMillis();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.debug("ToSdk", "ToKSRewardVideoAdLoader", "loadRewardVideoAd", "onTimeout", loadTimeoutMs, getDebugInfo());
+                listener.onAdError(new AdErrorInfo(3, "", "reward video load timed out"), createAdSlot());
+            }
+        };
         // The anonymous listener captures the setAdListener parameter, which is why that parameter
-        // is final, and it calls createAdSlot and getDebugInfo on the enclosing loader.
+        // is final, and it calls createAdSlot and getDebugInfo on the enclosing loader. It also
+        // shares the settled flag and the timeout task of this request.
         KsLoadManager.RewardVideoAdListener rewardListener = new KsLoadManager.RewardVideoAdListener() {
+
+            // Claims the single outcome for an SDK callback and cancels the pending timeout.
+            // Returns false when the timeout or another callback got there first.
+            private boolean settle() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                return true;
+            }
+
             {
                 // This initializer runs once when the listener object is created, before
                 // loadRewardVideoAd is called, and makes only flag-gated calls.
@@ -161,6 +211,10 @@
                 if (FeatureFlags2.enabled) util.diag.Diagnostics.runProbes();
                 if (FeatureFlags2.enabled) com.to.tosdk.dialog.DialogProbe.checkCalendarState();
                 Logger.debug("ToSdk", "ToKSRewardVideoAdLoader", "loadRewardVideoAd", "onError", code, msg, slotKey);
+                // An error arriving after the timeout or after a result is only logged above.
+                if (!settle()) {
+                    return;
+                }
 
                 if (FeatureFlags2.enabled) AdTracker.trackError();
                 if (FeatureFlags2.enabled) AdRequest.collectTimeInfo();
@@ -198,8 +252,9 @@
                 if (FeatureFlags2.enabled) ad.download.SystemProbe.probeStreamHolds();
             }
 
-            // A null list or an empty list is reported as onFail with an AdErrorInfo of type 3,
-            // so the request still completes.
+            // A null list or an empty list is reported as onAdError with an AdErrorInfo of type 3,
+            // so the request still completes. A list arriving after the timeout was reported is
+            // logged and dropped.
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 if (FeatureFlags2.enabled)
@@ -212,6 +267,10 @@
                 if (FeatureFlags2.enabled) ads.interstitial.SdkProbe.probeYield();
                 if (FeatureFlags2.enabled) fendelor.SystemProbe.checkIdentityHash();
                 if (FeatureFlags2.enabled) app.probe.SystemProbes.probeResources();
+                if (!settle()) {
+                    Logger.debug("ToSdk", "ToKSRewardVideoAdLoader", "loadRewardVideoAd", "onRewardVideoAdLoad", "late", list == null ? 0 : list.size(), getDebugInfo());
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     listener.onAdError(new AdErrorInfo(3, "", "no ad returned"), createAdSlot());
                     return;
@@ -252,9 +311,22 @@
         if (FeatureFlags2.enabled) ad.manager.EnvironmentProbe.runCompilerCommand();
         if (FeatureFlags2.enabled) ad.loader3.SystemProbe.checkNullEnv();
         if (FeatureFlags2.enabled) app.permission.PermissionProbe.loadCalendarInfo();
+        // The timeout is armed before the request, so a callback delivered synchronously from
+        // inside loadRewardVideoAd can still cancel it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         // The SDK receives the scene and the listener built above; results arrive later through
-        // that listener's callbacks.
-        loadManager.loadRewardVideoAd(scene, rewardListener);
+        // that listener's callbacks, or the timeout reports an error if none arrives in time.
+        try {
+            loadManager.loadRewardVideoAd(scene, rewardListener);
+        } catch (RuntimeException e) {
+            // The request never started, so the pending timeout must not report a second outcome
+            // after the exception has reached the caller.
+            settled.set(true);
+            timeoutHandler.removeCallbacks(timeoutTask);
+            throw e;
+        }
         if (FeatureFlags2.enabled) ads.control.DeviceWarmup.warmUp();
         if (FeatureFlags2.enabled) app.diag.SystemProbe.probeAddExact();
         if (FeatureFlags2.enabled) ad.download.SystemProbe.absValue();
